The advertisement helper in the test support code claims to deliver "as the platform does", but it hands every advertisement straight to the running scan. It ignores the filters and the report delay the app asked for, and always stamps the result with time 0. A scan with a wrong filter, which would never hear the button on a phone, still passes its tests.

Delivery should respect the scan's filters, arrive as a batch when a report delay is set, and carry the current test time. Tests should also be able to ask whether the running scan would receive a given advertisement. Existing calls must keep compiling.

Today `advertise` builds a `ScanResult`, takes the only entry of `activeScans` and calls `onScanResult` on its callback. It looks at nothing else in that scan. The filters and settings are the app's half of the contract with Bluetooth, and a mistake there is the kind that shows up only on a real phone: the scan starts, no error appears, and the button is never heard. With the present helper such a mistake cannot fail a test, because the callback fires whatever was asked for.

Take a scan filtered on `BUTTON_MAC` and an advertisement from 11:22:33:44:55:66. Under the present lines the callback gets `onScanResult` with signal strength -50 and timestamp 0. Under the new lines `ScanFilter.matches` returns false, neither callback method is called, and only the main looper is idled. The same advertisement sent with the default address matches and arrives through `onScanResult` as before. A scan with an empty filter list keeps receiving everything, since an empty list means no restriction.

The matching goes through the framework's own `ScanFilter.matches` rather than a comparison of addresses written here. A filter may name an address, a service UUID, service data or manufacturer data, and several filters on one scan are alternatives, so `any` over the list is the right combination. A hand-written check would cover whatever the app filters on now and go wrong as soon as that changed. Putting the match in each test instead would leave the helper's comment untrue and be forgotten in the next test.

The report delay matters for the same reason. When `reportDelayMillis` is above 0, Android reports through `onBatchScanResults`, so an app that overrides only `onScanResult` hears nothing. With a delay of 5000 the present helper still calls `onScanResult`; the new one hands over a list holding the one result. I don't wait out the delay: advancing the clock inside the helper would shift any cooldown a test is measuring, so the batch comes at once and a comment says so. With a delay of 0, or with no settings recorded, the single-result path stays.

The timestamp is the third gap. `ScanResult` carries nanoseconds since boot, and the present 0 puts every advertisement at the moment of boot, even though the pairing setup just above advances the clock by a day. After that setup, `SystemClock.elapsedRealtimeNanos()` gives at least 86,400,000,000,000, and it moves on whenever a test advances the clock. Code that judges the age of a result then sees a fresh one. Whether the app reads the timestamp at all still has to be checked; if it does, the current time is the value it would meet on a phone.

Filtering brings one danger: a test that expects nothing to happen could now pass because the advertisement never reached the app. That is why there is a separate question, `scanAdmits`, which such a test can assert first. I prefer it to making `advertise` return a Boolean, because that would alter the return type of a function that callers may use as an expression body. The strict parts stay. `single()` still fails when no scan is running or when two are, and I read `scanCallback()!!` before the filter check, so a scan without a callback fails loudly even for an advertisement it would not take.

Tests built on this should pin down that the paired button's advertisement is admitted and acted on, and that one from another address is not admitted. A further case worth having is an advertisement that passes the filter but carries an unexpected payload, since the app's own checks have to deal with that one. Any existing test that relies on a mismatched advertisement reaching the callback would now behave differently, which is intended: a phone would not deliver it either.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothLeScanner.ScanParams
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -51,14 +53,41 @@
     ShadowSystemClock.advanceBy(Duration.ofDays(1))
 }
 
-/** Delivers an advertisement to the running scan, as the platform does. */
-fun advertise(record: ByteArray, address: String = BUTTON_MAC) {
+/** An advertisement received now by the test clock; the platform stamps results with the time since boot. */
+private fun scanResult(record: ByteArray, address: String): ScanResult {
     val adapter = BluetoothAdapter.getDefaultAdapter()
     val scanRecord = ReflectionHelpers.callStaticMethod<ScanRecord>(
         ScanRecord::class.java, "parseFromBytes", ReflectionHelpers.ClassParameter.from(ByteArray::class.java, record)
     )
-    val result = ScanResult(adapter.getRemoteDevice(address), scanRecord, -50, 0)
-    shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanCallback()!!
-        .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+    return ScanResult(adapter.getRemoteDevice(address), scanRecord, -50, SystemClock.elapsedRealtimeNanos())
+}
+
+private fun runningScan(): ScanParams =
+    shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.single()
+
+/** Any one matching filter is enough; a scan without filters takes everything. */
+private fun ScanParams.admits(result: ScanResult): Boolean =
+    scanFilters().isEmpty() || scanFilters().any { it.matches(result) }
+
+/** Whether the running scan gets such an advertisement: tells "filtered out" from "ignored by the app". */
+fun scanAdmits(record: ByteArray, address: String = BUTTON_MAC): Boolean =
+    runningScan().admits(scanResult(record, address))
+
+/**
+ * Delivers an advertisement to the running scan, as the platform does: only if the scan's filters
+ * let it through, and as a batch if the scan asked for a report delay.
+ */
+fun advertise(record: ByteArray, address: String = BUTTON_MAC) {
+    val scan = runningScan()
+    val callback = scan.scanCallback()!!
+    val result = scanResult(record, address)
+    if (scan.admits(result)) {
+        // The delay is not waited out, so that the test clock stays with the test.
+        if ((scan.scanSettings()?.reportDelayMillis ?: 0L) > 0L) {
+            callback.onBatchScanResults(mutableListOf(result))
+        } else {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        }
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
